The search page tests only cover clearing the history when the user confirms. Nothing checks that backing out of the confirm dialog leaves the history alone, so a page that wiped it too early would go unnoticed. Cover the declined case, on screen and on the server.

The existing clear test taps button_confirm, waits for ll_history to become GONE and then expects find on searchHistories for u1001 to return null. Those checks describe only the end state. If the page sent its clear request as soon as the dialog opened, or whenever the dialog closed, the end state would be identical and the test would still pass. The point of asking first is that declining costs nothing, and no assertion there holds the page to that.

I want a separate case rather than more assertions inside the confirmed one. Checking the server just before the confirm tap would catch an eager clear only if the request had already landed, and it would say nothing about a clear tied to closing the dialog. A separate test can close the dialog and give a wrong request time to arrive. I close it with Dialog.cancel(), which is what the back key normally ends in, so I do not have to guess the id of a decline button in the layout.

The absence of an effect needs a wait, so the test settles for 200 ms before looking. It then pins three things: ll_history is still VISIBLE, the searchHistories list has the size it had before the icon was tapped, and u1001 still has a row. The size alone would be satisfied by a list that was empty all along, and the row alone would miss a partial clear, so I keep both. I also assert that the dialog is showing before cancelling it, otherwise the case could pass without a question having been asked.

Take a page that clears on any close. After a confirm tap, find gives null and the present test is content. After a cancel, find also gives null, and the new non-null check fails. For a correct page with, say, two rows for u1001, the cancel leaves both and the size comparison holds. The only other need is the assertNotNull import.

@@ -9,6 +9,7 @@
 package com.gy.app.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void dismissedClearKeepsTheHistory() {
+        SearchActivity page = open(new Intent());
+        int before = server.state().list("searchHistories").size();
+        AppHarness.tap(page, R.id.iv_delete_history);
+        Dialog dialog = AppHarness.lastDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the dialog without its confirm button, as the back key does.
+        dialog.cancel();
+        // Waits 200 ms so that a late clear request would be caught.
+        AppHarness.settle(200);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_history).getVisibility());
+        // Every row is kept, and u1001 still has at least one of them.
+        assertEquals(before, server.state().list("searchHistories").size());
+        assertNotNull(server.state().find("searchHistories", "uid", "u1001"));
+    }
+
+    @Test
     public void tappedTagSearchesIt() {
         SearchActivity page = open(new Intent());
         ViewGroup hot = page.findViewById(R.id.flow_hotsell);
